The drawing board does not record what the finger actually drew. Fast strokes come out as straight chords, because only the last touch sample of each move event is used. If a second finger touches and the first one lifts, the line jumps across to the second finger. A cancelled gesture leaves a half stroke on screen that is never saved. Clearing the board mid-stroke makes the next segment start from the corner. Each stroke should follow only the finger that started it, with every sample that finger produced, and the screen should only show what save will write.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0 at the newest sample. On `ACTION_DOWN` it resets `path` and moves to that point. On `ACTION_MOVE` it adds one `lineTo`. On `ACTION_UP` it adds a final `lineTo`, burns the path into the bitmap through `canvas.drawPath` and resets it. Everything else hits the default branch, which returns false without redrawing. The comment there says a partial path stays until the next touch down.

The first weakness is the history the framework batches into move events. Between two deliveries the platform usually collects several samples and puts them in one `ACTION_MOVE`, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code ignores them. Take a stroke that starts at (10,10), followed by one move event carrying historical samples (20,12) and (30,18) and a current position of (40,30). The path today is a single segment from (10,10) to (40,30). Replaying the history gives (10,10), (20,12), (30,18), (40,30), which is the curve the finger traced. On a slow device or with a quick flick the gap grows, and circles become polygons. The saved jpg is whatever was burned into the bitmap, so the loss ends up in the file.

The second weakness is multi-touch. Because `getAction()` is not masked, a second finger going down arrives as `ACTION_POINTER_DOWN` with an index packed into the high bits, and it lands in the default branch. That by itself is harmless. Now suppose the first finger is at (100,100), a second finger rests at (300,50), and the first finger lifts. That is an `ACTION_POINTER_UP`, also ignored. The next `ACTION_MOVE` has only one pointer left, so index 0 is now the second finger, and `path.lineTo(300, 50)` draws a straight line across the board to a point the drawing finger never visited. When the last finger lifts, that line is burned in and saved. The fix is to remember the pointer id from `ACTION_DOWN` and to look up its index with `findPointerIndex` on each event, instead of trusting index 0.

A few rules follow from that. When the drawing finger lifts while others stay down, the stroke has ended from the user's point of view, so `ACTION_POINTER_UP` for the active id finishes it exactly as `ACTION_UP` does: history, last point, burn, reset. After that, moves from the remaining fingers should draw nothing until a fresh `ACTION_DOWN`. I considered handing the stroke over to the remaining finger, but that would join two unrelated finger positions with a straight segment, which is the very artefact I am removing. Ending the stroke is simpler and matches what the finger did.

The third weakness is `ACTION_CANCEL`. Today it falls into the default branch. `path` keeps the partial stroke, `onDraw` keeps painting it over the bitmap, and because nothing calls `invalidate` the screen does not even refresh. The header comment already says that `save` compresses only the bitmap, so this stroke is on screen but never in the file. A cancel means the system took the gesture away, for example to a parent that started scrolling, so the user did not finish the stroke. I drop it: reset the path, forget the pointer and invalidate, so the screen goes back to exactly what the bitmap holds. Burning it in instead would save a line the user may not have meant.

The last gap is in `clear()`. It resets `path` but leaves the gesture running. If it is called while a finger is still down, the next `ACTION_MOVE` calls `lineTo` on an empty path. `Path` then starts the segment at (0,0), so a line shoots in from the top-left corner. Once a pointer is tracked, `clear()` can forget it, and later moves of that gesture are ignored until the next touch down.

For the shape of the code, I switch on `getActionMasked()` so that pointer actions can be told apart. Three small private helpers keep the switch readable: one finds the active index and returns -1 when no stroke is running, one replays historical samples for a given index, and one finishes a stroke. `ACTION_UP` and the active `ACTION_POINTER_UP` share that last helper, which also keeps the existing "burning the stroke in" comment next to the burn. The helpers are private, so nothing outside the class sees them.

The tracked id sits in a package-level field next to `isDrawn`, matching the style of the other fields. Its empty value is a private constant of -1. I define that myself rather than rely on a framework constant, so the code does not depend on which API level introduced one. I write the field comment in the same language as the existing field comment.

I keep some behaviour exactly as it is. The default branch still returns false and does not redraw, so `ACTION_POINTER_DOWN` and anything unexpected behave as before, and only its comment changes, since the partial-path remark becomes false. `finishStroke` still sets `isDrawn` to true whether or not `canvas` exists, as the old `ACTION_UP` did. That keeps `isDrawn()` answering as it does now for the activity that checks it before saving. `save`, `onSizeChanged` and `onDraw` are untouched, and the public surface of `clear`, `save` and `isDrawn` that the two activities use stays the same.

For a single finger the new path gives the same result as today, apart from the extra historical points. Down at index 0 records the id, moves find index 0 through that id, and up finishes at index 0. Up events rarely carry history, but replaying it there costs nothing and is consistent.

Events for the tracked pointer that arrive when no stroke is active return true without `invalidate`, because there is nothing to redraw. Returning true rather than false for these makes no practical difference: the view already claimed the gesture on `ACTION_DOWN`, so it keeps receiving events either way.

One edge case is an `ACTION_UP` that arrives after the stroke already ended on `ACTION_POINTER_UP`. `findActivePointerIndex` then returns -1 because the id was cleared, so nothing is drawn twice and the line is not extended from a stale point. Another is an `ACTION_DOWN` that arrives while an old path lingers for some reason. It still resets the path before starting, as before.

A test should feed a `MotionEvent` built with historical samples and check that the bitmap has ink at the intermediate points, not only along the chord. A two-pointer sequence should leave nothing on the line between the lift point of the first finger and the second finger. After `ACTION_CANCEL` the path should be empty and the bitmap unchanged. After `clear()` in the middle of a gesture, a following move should leave the bitmap pure white.

I also add a sentence to the header comment so that it states the one-finger rule and the dropping of cancelled strokes next to the existing explanation of what `save` captures.

@@ -2,6 +2,8 @@
  * Drawing surface backed by an offscreen ARGB bitmap the size of the view. The stroke in progress
  * lives in path and is drawn live over the bitmap, and when the finger lifts it is burned into the
  * bitmap. save compresses only that bitmap, so a stroke not yet finished is not saved.
+ * A stroke follows only the finger that touched down first, including every batched sample of
+ * that finger, and a cancelled stroke is dropped so the screen never shows what save would miss.
  */
 package com.common.widget.TuYa.view;
 
@@ -30,6 +32,11 @@
 	 * 是否画过
 	 */
 	boolean isDrawn = false;
+	private static final int NO_POINTER = -1;
+	/**
+	 * 正在画的手指，没有笔画时为 NO_POINTER
+	 */
+	int activePointerId = NO_POINTER;
 
 	public TuyaView(Context context) {
 		super(context);
@@ -77,35 +84,83 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each touch down starts a new stroke; earlier strokes are already in the bitmap.
+			// Each touch down starts a new stroke that follows only this finger; earlier strokes
+			// are already in the bitmap.
+			activePointerId = event.getPointerId(0);
 			path.reset();
-			path.moveTo(x, y);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			path.lineTo(x, y);
-			break;
-		case MotionEvent.ACTION_UP:
-			path.lineTo(x, y);
-			if (canvas != null) {
-				// Burning the stroke in here is what keeps it visible after path.reset.
-				canvas.drawPath(path, paint);
-			}
+			path.moveTo(event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = findActivePointerIndex(event);
+			if (index < 0) {
+				return true;
+			}
+			addHistoricalPoints(event, index);
+			path.lineTo(event.getX(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Lifting the drawing finger ends the stroke even if other fingers stay down; lifting
+			// any other finger changes nothing.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) != activePointerId) {
+				return true;
+			}
+			finishStroke(event, index);
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			int index = findActivePointerIndex(event);
+			if (index < 0) {
+				return true;
+			}
+			finishStroke(event, index);
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a finished stroke: it is dropped so the screen shows
+			// only what is in the bitmap, which is what save writes.
 			path.reset();
-			isDrawn = true;
+			activePointerId = NO_POINTER;
 			break;
 		default:
-			// Other actions, cancel included, return false without redrawing, and a partial path
-			// stays until the next touch down.
+			// Other actions, a second finger going down included, return false without redrawing
+			// and leave the stroke as it is.
 			return false;
 		}
 		invalidate();
 		return true;
 	}
 
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	private void addHistoricalPoints(MotionEvent event, int index) {
+		// Samples batched since the last event are replayed in order, so a fast stroke keeps its
+		// curve instead of becoming straight chords between delivered events.
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		}
+	}
+
+	private void finishStroke(MotionEvent event, int index) {
+		addHistoricalPoints(event, index);
+		path.lineTo(event.getX(index), event.getY(index));
+		if (canvas != null) {
+			// Burning the stroke in here is what keeps it visible after path.reset.
+			canvas.drawPath(path, paint);
+		}
+		path.reset();
+		activePointerId = NO_POINTER;
+		isDrawn = true;
+	}
+
 	public boolean isDrawn() {
 		return isDrawn;
 	}
@@ -115,6 +170,9 @@
 	 */
 	public void clear() {
 		path.reset();
+		// A finger still down draws nothing more until it touches down again, so no segment
+		// can start from the origin of the emptied path.
+		activePointerId = NO_POINTER;
 		if (canvas != null) {
 			canvas.drawColor(Color.WHITE);
 		}
